The store holds the login for the whole app but changes it silently. Code that must react when a user logs in, logs out, is kicked out or is replaced by another account can only ask again and compare for itself. Interested code should be able to subscribe and unsubscribe, and be told on the main thread, in order, about real login changes with the user ids before and after, and about every setting of the auth status. Repeated clears and token refreshes for the same user should stay quiet. Existing callers must see no difference.

The store is the one place where the login changes, yet nothing in it tells anybody. clear() drops the in-memory session, wipes the preferences and returns. setSession works out oldUserId and newUserId, uses them only to decide whether partner data has to be rewritten, and then forgets them. setAuthStatus rewrites the session and stops there. The knowledge that a login has changed exists for a moment inside these methods and is thrown away.

That matters because the writers and the readers are different parts of the program. The logout and kick-out handlers call clear(), the login manager calls setSession(response), and many others, such as the wallet helper and the service invoker, just call getSession() when they need it. Anything that keeps per-user state on screen or in memory has no way to learn that the user underneath it is gone, short of asking again and comparing.

I want a subscription on the store itself. Putting the notification into each handler that calls clear() would be the alternative, but there are several of those and each new one would have to remember it. All login changes made through the store's methods end in clear(), setSession or setAuthStatus, so three call sites cover them. setSessionJson delegates to clear() or setSession, so it needs no call of its own, only a comment saying what listeners see. The session field is public, so a direct assignment from elsewhere goes unnoticed until the next of those methods runs; I accept that.

The first design question is what to compare. The obvious choice is the session before the call against the session after it, as setSession already does for user ids. That breaks for a caller that takes the object from getSession(), changes it in place and hands the same object back: before and after are then one object and always equal. So I keep a small immutable record of what listeners were last told, holding whether there is a login and which user it has, and compare the current state with that.

The record only matters while somebody listens. I take it when the first listener registers and drop it when the last one leaves. With no listeners, publishLoginChange returns at once, so clear() and setSession do not load the stored session merely to compare it.

What counts as logged in must not get a second definition. isLoggedIn() today requires a positive session id and a non-empty token, so I move exactly that test into hasLogin and let both isLoggedIn() and the record use it. The two ternaries in setSession that fall back to -1 become userIdOf in the same way, with the fallback named NO_USER_ID. The partner data decision sees the same numbers as now.

Take a concrete run. User 5 is logged in and a kick-out handler calls clear(), followed by a logout handler calling clear() again. Under the present lines both calls wipe the store and nobody is told. Under the new lines the first call compares logged in with id 5 against no login and posts LOGGED_OUT with 5 and -1. The second compares no login with no login and posts nothing, so a listener that opens a login screen does so once.

Now take setSession with a valid session for user 7 while user 5 is logged in. At present oldUserId is 5, newUserId is 7, the partner data is rewritten and the method ends. With the change the same rewrite happens, and then USER_SWITCHED goes out with 5 and 7. If the incoming session is again for user 5 with a fresh token, the login flag and the id both match the record and no one is disturbed.

setSession(null) deserves care. As the comment in writeSession says, a null session leaves the stored copy untouched, so only memory is cleared and the stored login can come back on the next read. Reporting a logout there would be a lie. publishLoginChange therefore looks through peekSession, which falls back to the stored copy when memory is empty, and finds the same login as before. I leave that behaviour of setSession alone, because changing it is a separate decision.

Delivery must not happen inside the lock. These methods are synchronized on the singleton, and a listener that waits on another thread which needs the store would deadlock. Collecting events and firing them after the lock is released is possible, but two threads could then deliver in the wrong order. Posting to a main-thread Handler while still holding the lock solves both: the queue order is the change order, and the callback runs later without the lock. Listeners are probably mostly screens, so the main thread is also where they want to be.

Posting brings a gap between change and delivery, so two cases need an answer. A listener registered after a change should not receive it, because it can already read the new state; I copy the list at the moment of the change. A listener removed before delivery should not be called, since a destroyed screen must not be touched; the runnable asks isListening just before each call. That check takes the lock only briefly and releases it before the callback.

The auth status is different from the login. I report every setAuthStatus call rather than only differing values, which keeps the contract simple and says nothing about the declared type of authStatus. When there is a login but no user, setAuthStatus creates an empty SimpleProfile, whose id is probably 0. Without care that would look like a switch from -1 to 0, so the record treats any id that is not positive as NO_USER_ID.

The callback carries a kind and two ids, not the Session. The session object is mutable and may be replaced by the time the main thread gets to it, while ids stay true to the moment of the change. A listener that wants more calls getSession(). I use a single method with an enum, because separate methods would force every implementer to write several empty bodies. The store keeps strong references to its listeners, so the documentation asks them to unregister.

Tests should pin down the sequence for login, switch and logout with the exact ids, the silence of a second clear(), of a same-user token refresh and of setSession(null), and one report per setAuthStatus call. They should also cover a session mutated in place and set again, a listener removed between change and delivery, and a double registration being told once. isLoggedIn() and the partner data rules deserve a check that they answer as before, since their conditions move into helpers.

@@ -3,12 +3,15 @@
  * preferences. Partner data is stored separately, also encrypted. getSession loads lazily from
  * storage and never returns null, handing out an empty Session when nothing is stored. setSession
  * saves the session and rewrites partner data when the user id changes or new partner data
- * arrives. Most public methods are synchronized on the singleton.
+ * arrives. Most public methods are synchronized on the singleton. Registered listeners are told on
+ * the main thread when a user logs in, logs out or is replaced, and when the auth status is set.
  */
 package auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonCodec;
 
 public class SessionStore {
@@ -30,6 +36,58 @@
     public SharedPreferences prefs;
 
     public Session session;
+
+    // Stands for no session, or a session without a user.
+    private static final long NO_USER_ID = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by the singleton's lock, like session.
+    private final List<SessionListener> listeners = new ArrayList<>();
+
+    // The login the listeners know about; null while nobody listens.
+    @Nullable
+    private LoginState reportedState;
+
+    /**
+     * The kinds of change a SessionListener is told about.
+     */
+    public enum SessionChange {
+        /** There was no login before, now there is one. */
+        LOGGED_IN,
+        /** The login is gone. */
+        LOGGED_OUT,
+        /** Still logged in, but the session belongs to a different user id. */
+        USER_SWITCHED,
+        /** setAuthStatus was called, whether or not the value differs from the old one. */
+        AUTH_STATUS_SET
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread, in the order of the changes and without holding the store's
+         * lock. An id is -1 when there is no login or the session has no user. For
+         * AUTH_STATUS_SET both ids are the same.
+         */
+        void onSessionChanged(SessionChange change, long oldUserId, long newUserId);
+    }
+
+    /**
+     * An immutable summary of a session. Sessions are mutable and shared with callers, so keeping
+     * the Session itself would hide changes made in place.
+     */
+    private static final class LoginState {
+        final boolean loggedIn;
+        final long userId;
+
+        LoginState(@Nullable Session session) {
+            loggedIn = hasLogin(session);
+
+            // An empty profile, as setAuthStatus may create, counts as no user.
+            long id = loggedIn ? userIdOf(session) : NO_USER_ID;
+            userId = id > 0 ? id : NO_USER_ID;
+        }
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once.
@@ -51,6 +109,38 @@
         getPrefs();
     }
 
+    /**
+     * Registers a listener for later changes; the current login is not reported. The store keeps
+     * a strong reference until removeListener is called. Adding a listener twice has no effect.
+     */
+    public synchronized void addListener(SessionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+
+        if (listeners.isEmpty()) {
+            reportedState = new LoginState(peekSession());
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that are already waiting to be delivered.
+     */
+    public synchronized void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+
+        if (listeners.isEmpty()) {
+            reportedState = null;
+        }
+    }
+
+    private synchronized boolean isListening(SessionListener listener) {
+        return listeners.contains(listener);
+    }
+
     private SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -96,6 +186,12 @@
         }
 
         return null;
+    }
+
+    // The session in memory or else the stored one, without caching it; null when there is none.
+    @Nullable
+    private Session peekSession() {
+        return session != null ? session : readSession();
     }
 
     private void writePartnerData(String partnerData) {
@@ -116,6 +212,48 @@
         prefs.edit().putString(KEY_PARTNER_DATA, encryptData).apply();
     }
 
+    // Compares the login with what the listeners were last told. Call with the lock held.
+    private void publishLoginChange() {
+        // Nobody to tell, so the stored session is not loaded just to compare it.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        LoginState previous = reportedState;
+        LoginState current = new LoginState(peekSession());
+        reportedState = current;
+
+        if (previous.loggedIn != current.loggedIn) {
+            postChange(current.loggedIn ? SessionChange.LOGGED_IN : SessionChange.LOGGED_OUT,
+                    previous.userId, current.userId);
+        } else if (previous.userId != current.userId) {
+            postChange(SessionChange.USER_SWITCHED, previous.userId, current.userId);
+        }
+    }
+
+    // Posting with the lock held keeps the order of the changes; the listeners run without it.
+    private void postChange(final SessionChange change, final long oldUserId,
+                            final long newUserId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Listeners added after this change can read the new state and are not told about it.
+        final List<SessionListener> targets = new ArrayList<>(listeners);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // May have been removed since the change.
+                    if (isListening(listener)) {
+                        listener.onSessionChanged(change, oldUserId, newUserId);
+                    }
+                }
+            }
+        });
+    }
+
     private void writeSession(Session session) {
         // A null session leaves the stored copy untouched, so setSession(null) clears only memory.
         if (session == null) {
@@ -145,6 +283,9 @@
         // Removes every key in this preference file, session and partner data alike.
         editor.clear();
         editor.apply();
+
+        // Clearing an already empty store reports nothing.
+        publishLoginChange();
     }
 
     public synchronized String getPartnerData() {
@@ -174,8 +315,16 @@
     }
 
     public boolean isLoggedIn() {
-        Session session = this.getSession();
-
+        return hasLogin(this.getSession());
+    }
+
+    private static long userIdOf(@Nullable Session session) {
+        return session != null && session.getUser() != null
+                ? session.getUser().getId()
+                : NO_USER_ID;
+    }
+
+    private static boolean hasLogin(@Nullable Session session) {
         // Being logged in requires a positive session id and a non-empty token.
         return session != null
                 && session.getId() > 0
@@ -183,16 +332,10 @@
     }
 
     public synchronized void setSession(Session session) {
-        // -1 stands for no session or no user, so switching to or from a session without a user
-        // counts as a change.
-        Session previous = this.session != null ? this.session : readSession();
-        long oldUserId = previous != null && previous.getUser() != null
-                ? previous.getUser().getId()
-                : -1;
-
-        long newUserId = session != null && session.getUser() != null
-                ? session.getUser().getId()
-                : -1;
+        // NO_USER_ID stands for no session or no user, so switching to or from a session without
+        // a user counts as a change.
+        long oldUserId = userIdOf(peekSession());
+        long newUserId = userIdOf(session);
 
         this.session = session;
 
@@ -211,6 +354,9 @@
             // Same user with empty partnerData leaves the stored partner data as it is.
             writePartnerData(partnerData);
         }
+
+        // After setSession(null) the stored copy still counts, so that is not a logout.
+        publishLoginChange();
     }
 
     public synchronized void setSessionJson(String json) {
@@ -222,7 +368,8 @@
         Session session = JsonCodec.getInstance().fromJson(json,
                 new TypeToken<Session>() {}.getType());
 
-        // A null parse result clears everything, the same as empty input.
+        // A null parse result clears everything, the same as empty input. Listeners are told by
+        // clear or setSession, so each call reports at most one login change.
         if (session == null) {
             clear();
             return;
@@ -243,5 +390,11 @@
         this.session.user = user;
         // Only the session is rewritten; partner data is left alone.
         writeSession(this.session);
+
+        // The session may have been changed in place since the last report, so that goes first.
+        publishLoginChange();
+
+        long userId = new LoginState(this.session).userId;
+        postChange(SessionChange.AUTH_STATUS_SET, userId, userId);
     }
 }
